When someone picks a file whose type is recognised and passes its check but is neither a picture nor a video, nothing happens: no message, and the dialog is left alone. Such a pick should end like any other unsupported file, so the user knows to choose another.

There are two ways a pick can turn out to be unusable, and only one of them is answered today. If MediaUtils gives no instance for the guessed type, or verifyMagicNum fails, the code switches to the main thread, dismisses commonDialog and shows UIM_UNSUPPORTED_FILE. If the type does have an instance and the check passes, but the type is neither image nor video, control reaches `else -> {}` and the function simply returns. The dialog is probably still up at that point, since the rejection path takes care to dismiss it, so the user is most likely left looking at a dialog that nothing here will close.

The outcome I want already exists, so I reuse it with the same string and the same toast length. I could add a type test to the `if` condition, but that would repeat the list of supported types beside the branches that handle them, and the two could drift apart. Answering in the `else` branch keeps that decision in one place and also covers any media type added later. Both paths then need the same few statements, so I move them into a private suspend function that does its own switch to Dispatchers.Main. The call from `else` needs that switch, because nothing around it promises the main thread.

Take a sound file, supposing MediaUtils has an instance for its type and the magic number matches. Under the present lines it falls into the empty branch: no dismissal, no toast. Under the new ones the dialog is dismissed and the unsupported-file toast appears. A file with a failing magic number gets the dismissal and the toast both before and after.

The header comment describes rejection only for a missing instance or a failed check, so it has to mention the third case. Neither rejection deletes the file already copied to the sent directory, and I leave that alone. A test should pin down that a verified type other than image or video dismisses the dialog once and shows the message, and that a failed check still does the same. Whether such a type can really be picked depends on the picker's filter, which still has to be checked, but the branch should be right either way.

@@ -3,7 +3,8 @@
  * segment in snapshotRef. The file returned by MediaUtils.Copyincatch in the sent directory then
  * replaces that ref's value, so every later step reads the new path. The guessed type needs a
  * MediaUtils instance and a passing magic-number check; otherwise, on the main thread, the dialog
- * is dismissed and a toast is shown. Images are compressed and both refs go to
+ * is dismissed and a toast is shown. A type that passes but is neither image nor video ends the
+ * same way. Images are compressed and both refs go to
  * PictureVideoSelectedCoroutine, while videos go to PictureVideoSelectedEntityCoroutine, launched
  * in the view lifecycle scope.
  */
@@ -34,11 +35,7 @@
     // A null instance means the guessed type has no handler, so it is rejected the same way as a
     // failed magic-number check.
     if (mediaUtils == null || !mediaUtils.verifyMagicNum(snapshotRef.element as String)) {
-        withContext(Dispatchers.Main) {
-            fragment.commonDialog.dismiss()
-            Toast.makeText(fragment.context, R.string.UIM_UNSUPPORTED_FILE, Toast.LENGTH_SHORT)
-                .show()
-        }
+        rejectUnsupportedFile(fragment)
     } else {
         val compressedFilePathRef = Ref.ObjectRef<Any?>()
         compressedFilePathRef.element = snapshotRef.element
@@ -67,7 +64,16 @@
                 }
             }
 
-            else -> {}
+            // The file is valid, but only pictures and videos can be sent from here.
+            else -> rejectUnsupportedFile(fragment)
         }
     }
 }
+
+private suspend fun rejectUnsupportedFile(fragment: WFMRequestDetailFragment) {
+    withContext(Dispatchers.Main) {
+        fragment.commonDialog.dismiss()
+        Toast.makeText(fragment.context, R.string.UIM_UNSUPPORTED_FILE, Toast.LENGTH_SHORT)
+            .show()
+    }
+}
